The input dialog promises to trim what the user typed before the listener gets it, and to report an entry of nothing but spaces as empty. That only works for the ordinary space. A full-width space, which Chinese and Japanese keyboards produce, or a no-break space from pasted text stays at the ends, and an entry made of such spaces arrives as if something had been written. The listener should receive the entry without any of these blanks at either end, and "" when nothing else was entered. Blanks inside the text, and the prefilled text in the field, must stay as they are.

When confirm is pressed and a listener is set, onClick reads mContentView, turns the text into a String and calls trim() on it. The comment above says that surrounding spaces are trimmed and that an all-space entry is reported as "". So the code makes two promises to whoever implements OnListener, and both rest entirely on what String.trim() regards as a space.

That method's idea of a space is narrow. It removes characters from both ends as long as their code is at most U+0020, which covers the ordinary space, tab, line breaks and the other low control characters. The full-width space is U+3000 and the no-break space is U+00A0, both well above that bound, so trim() stops at them. They look like blanks in the field, yet they count as content.

This matters because the leftover is invisible. The calls I know of in the visitor form pass content straight to setText on a text view and later feed that view's text back in as the old content. A stray blank therefore survives each round, and a check for an empty value further on, if there is one, probably takes a lone full-width space for a real entry.

Two inputs make it concrete. Take "ab" with one U+3000 on each side, a string of length 4. Today trim() looks at the first character, finds it above U+0020, does the same at the end and returns all 4 characters. With the new code start moves from 0 to 1 and end from 4 to 3, and the listener gets "ab". Take an entry of two U+3000 characters: today both are reported, while in the new code start runs up to 2, the second loop has nothing to do, and substring(2, 2) gives "". The example already in the comment, "  ab ", gives "ab" either way.

I consider which test should decide what a blank is. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, so pasted text would still slip through. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including U+00A0 and U+3000, but it does not accept tabs or control characters. Used alone it would stop removing things that trim() removes today. So I join it with the comparison c <= ' ', which is exactly trim()'s own rule. The result is a strict extension: everything dropped from the ends now is still dropped, and the wider spaces join it.

A regular expression with replaceAll could do the same in one line, but the character class would have to spell out the same union, and it is harder to read than two short loops. Calling trim() first and then stripping the wide spaces is worse, because mixed ends such as U+3000 followed by an ordinary space need both rules applied in turn until neither matches. A single pass with one combined condition handles any mixture. Working on char values is enough too, since all the space characters involved lie in the basic plane and no surrogate half is ever classed as a space.

I keep the work at the moment of confirming. An input filter on the field, or cleaning inside setOldContent, would interfere with typing: a blank typed at the end is often just the gap before the next word, and removing it while the user writes would be irritating. It would also alter the prefilled text before the user has done anything. So setOldContent goes on handing its content to setText untouched, and its comment says that blanks around the old text only disappear from what confirm reports. One visible consequence is that pressing confirm on an unchanged old text with a full-width space at its edge now reports it without that space, which is the wanted result.

The edge cases fall out of the loop conditions. An empty field gives start and end both 0, so neither loop runs and the result is "". An entry of blanks alone is consumed by the first loop, and the end > start check keeps the second from going below it. Blanks between other characters are never reached, because each loop stops at the first character that is not a blank. Zero-width characters are not spaces under either test, so they stay; I leave them alone because some of them carry meaning in emoji and in certain scripts.

The rest of onClick keeps its shape. The listener is still called only for mConfirmView and only when it is set, it still receives getDialog() first, and dismiss() still follows. The signature of onConfirm does not change, so existing lambdas compile as before. The contract of content deserves to be stated on the interface method itself, since that is where an implementer looks, and the introductory comment should speak of blanks in the same sense.

A test should press confirm and look at what the listener gets, as the reading is private to the builder. I would pin down U+3000 and U+00A0 at both ends, a mixture of ordinary and wide spaces, an entry of wide spaces alone giving "", and a wide space in the middle of "a b" surviving. The plain "  ab " case and one with a leading tab belong there as well, to show that nothing trimmed today is lost. It is also worth checking that the field still shows the old content with its blanks before confirm is pressed.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog with one text field and cancel and confirm buttons. The setters configure the
- * field directly. Either button dismisses; confirm first passes the trimmed text to the listener.
+ * field directly. Either button dismisses; confirm first passes the text to the listener, trimmed
+ * of every kind of blank at its ends, the full-width space of CJK keyboards included.
  */
 package com.example.dialog;
 
@@ -22,6 +23,13 @@
 public class InputDialog {
 
     public interface OnListener {
+        /**
+         * Called when confirm is pressed, before the dialog is dismissed.
+         *
+         * @param dialog  the dialog that is about to close
+         * @param content the entry without the blanks at its ends, full-width and no-break spaces
+         *                included; "" when nothing else was entered
+         */
         void onConfirm(Dialog dialog, String content);
     }
 
@@ -57,7 +65,8 @@
         }
 
         /**
-         * Prefills the field; a null content leaves it empty.
+         * Prefills the field; a null content leaves it empty. Blanks around the old text are shown
+         * as they are and only left out of what confirm reports.
          */
         public Builder setOldContent(CharSequence content) {
             mContentView.setText(content);
@@ -82,12 +91,40 @@
             return this;
         }
 
+        /**
+         * The text of the field as confirm reports it: without the blanks at either end, while
+         * blanks between other characters stay. Empty if the field holds nothing but blanks.
+         */
+        private String readTrimmedContent() {
+            String text = mContentView.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Whether a character is dropped from the ends of the entry.
+         */
+        private static boolean isBlankChar(char c) {
+            // The comparison is the rule of String.trim(): the plain space, tabs, line breaks and
+            // other control characters. isSpaceChar adds the wider Unicode spaces, such as the
+            // full-width space U+3000 and the no-break space U+00A0, which isWhitespace would
+            // not all accept.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
         @Override
         public void onClick(View v) {
-            // Cancel, and confirm without a listener, only dismiss. Surrounding spaces are
-            // trimmed, so "  ab " is reported as "ab" and an all-space entry as "".
+            // Cancel, and confirm without a listener, only dismiss. Blanks around the entry are
+            // trimmed, so "  ab " is reported as "ab" and an entry of blanks alone as "".
             if (v == mConfirmView && mListener != null) {
-                mListener.onConfirm(getDialog(), mContentView.getText().toString().trim());
+                mListener.onConfirm(getDialog(), readTrimmedContent());
             }
             dismiss();
         }
